Page renders can only be requested by absolute number. A control for going forward or back has to work out the page itself, and while a render is still running the page shown lags behind the page requested, so quick presses get lost. Support moving by a number of pages relative to the latest request. It should end playback, stop at the first and last page or optionally wrap around, and report whether another page was requested.

scheduleRender takes an absolute page and, before it starts a new render, calls cancelRender so that only the latest request sets the bitmap. Nothing there remembers which page was asked for. A caller that wants "next" has to add one to the page currently shown, and that number is stale while a render is in progress. Take five pages with page 2 shown and two quick presses. Both presses compute 3, the second request replaces the first, and the viewer ends on page 3 instead of page 4.

The manager is the right place to solve this, because it knows both the shown page and the running request. I record the page in scheduleRender as requestedPage, clamped to 1..pages.size, so an out-of-range request such as 9 of 5 counts as 5. stepPage starts from requestedPage while loadingState is true, and from loadTimerFlow otherwise. In the example the first step requests 3, the second starts from 3 and requests 4. I do not advance loadTimerFlow early, since it stands for the page actually rendered and would be wrong if the render failed. Because requestedPage only counts during loading, a failed step to page 3 leaves the next step starting from page 2 again, which amounts to a retry.

Stepping and playback would compete for the same image, so unless there are no pages or the manager is destroyed, a step always calls stopPlayback, even when it finds no other page to go to. Pressing "next" on the last page therefore still hands control to the user. The render is requested with forceRender set to true. Playback can change the shown page without updating lastRenderedPage, so an unforced request could be skipped although a different page is on screen. The price is an occasional redundant render, which I accept.

At the ends the default is to stay put. On page 5 of 5, a step of 1 computes 6, clamps to 5, equals the current page and returns false. With wrap the same step gives page 1, and a step of -1 from page 1 gives page 5; I use mod rather than the remainder operator because it stays non-negative for backward steps. A one-page document returns false either way. If no page has been shown or requested yet there is nothing to step from, so the result is false as well. True means only that a render was requested, not that it succeeded.

Existing calls to scheduleRender keep their signature and only gain the recorded number. Tests should pin down two steps issued before the first render completes, both ends with and without wrap, and a step back after playback has moved on to another page. They should also check that a step at the last page stops playback while returning false, and that a failed render does not shift the starting point of the next step.

@@ -106,6 +106,7 @@
         if (pages.isEmpty() || isDestroyed) return
         // The running render is cancelled first, so only the latest request sets the bitmap.
         cancelRender()
+        requestedPage = clamp(page, 1, pages.size)
         loadingState.value = true
         val job =
             renderScope.launch {
@@ -128,6 +129,33 @@
                 loadingState.value = false
             }
         }
+    }
+
+    /** The page of the latest scheduleRender call; it counts only while loadingState is true. */
+    private var requestedPage = 0
+
+    /**
+     * Moves [delta] pages forward, or back when negative, and ends playback in any case. The step
+     * starts at the page being rendered, if there is one, so that quick steps add up; otherwise
+     * it starts at the page shown. With [wrap] it goes on at the other end of the document,
+     * without it it stops at the first or last page. Returns false when no other page is
+     * requested, which includes the time before any page is shown or requested.
+     */
+    fun stepPage(delta: Int, wrap: Boolean = false): Boolean {
+        if (pages.isEmpty() || isDestroyed) return false
+        stopPlayback()
+        val current = if (loadingState.value) requestedPage else loadTimerFlow.intValue
+        if (current < 1) return false
+        val target =
+            if (wrap) {
+                (current - 1 + delta).mod(pages.size) + 1
+            } else {
+                clamp(current + delta, 1, pages.size)
+            }
+        if (target == current) return false
+        // Forced, because playback changes the page shown without setting lastRenderedPage.
+        scheduleRender(target, true)
+        return true
     }
 
     fun cancelRender() {
